The notification test covers only one direction of the alarm push switch. It turns the switch off and checks that JPush stops and that a further alarm notification stores nothing, then ends. If turning the switch on again left JPush stopped or alarms ignored, users would lose alarms for good and no test would notice. Please cover the way back: JPush runs again, alarm notifications become rows again, other titles still do not, and a notification handled while push was off stays out. Keep every existing check, and change only the tests.

The existing test logs in, shows that the title decides whether a notification becomes a row, then opens the settings and unchecks the alarm push switch. It asserts that JPush is stopped and that the notification with guid G-3 gives a count of 0. That is its last assertion, so everything that happens when a user changes their mind and turns the switch on again is unchecked.

That gap matters because a switch has two branches, and the untested one fails quietly. Suppose the checked branch of the settings screen set its own flag but never resumed JPush. The switch would look on, no error would appear, and alarms would simply stop arriving. With the present assertions such an app passes in full, since isPushStopped is only ever asked after the switch goes off.

The clean-up after each test hides the problem further. It sets isPushAlarmOpen to true and calls resumePush itself, so the stopped state never leaks into another test. That is right for isolation, but it means the return to the running state is always made by the test class and never by the application. Only an assertion inside a test, before that clean-up, can show that the switch does the work.

I want a separate test for the way back and not a longer tail on the current one. The current method name promises that nothing is taken in once push is off, and that remains a complete statement. If both directions sat in one method, a failure in the first half would hide the result of the second. A second method costs another login, which I accept for a clearer failure.

Both tests then need the same preparation: channel 0 stored before login, and the walk from the main screen through the fourth tab to the settings. Copying those lines would leave two places to mend whenever the navigation changes. I move the login and the walk into two small helpers, the second returning the switch itself. They make the same calls in the same order with the same arguments, so the existing test still does what it did, and its assertions stay as they are.

The new test keeps hold of one switch object and toggles it off and then on. Opening the settings a second time would also bring in how the screen restores its state, which is a different question. Using setChecked for both directions follows the way the existing test already drives the switch. The switch has to start out checked for the first call to have an effect, and the existing assertion that JPush is stopped after setChecked(false) relies on the same thing.

Some concrete values show the difference. Today, after setChecked(false), isPushStopped is expected to be true and G-3 to count 0, and the test ends there. In the new test G-4 plays that part with the same expected 0. Then setChecked(true) follows, isPushStopped must be false, and a notification with the alarm title and guid G-5 must count exactly 1. An app that forgets to resume fails at the assertFalse, before the row for G-5 is looked at.

Checking only that JPush runs would not be enough. The notifications in this class are handed straight to the service, so whether a row appears probably depends on the application's own flag as well as on JPush. One of the two could come back without the other. Asserting both the running state and the row for G-5 tells these failures apart: the first assertion speaks for JPush, the second for what the application stores.

Two edge cases belong in the same test. Switching on must not loosen the title filter, so a notification titled News with guid G-6 must still count 0. The notification handled while push was off must also not turn up later, so I ask for G-4 again at the end, after G-5 has been stored. That second look would catch an implementation that queues what it refuses and writes it out on resumption.

The comments have to follow. The one in the clean-up speaks of the single test that stops JPush, which is no longer accurate with two such tests. It should also explain why resuming remains necessary: the new test may fail between switching off and switching on, and would then leave JPush stopped. The class description ends with the switch being turned off, so it needs a sentence on the way back. The remark about the fourth tab moves along with the lines it explains.

What remains to be checked is the settings screen itself. I expect its checked branch to resume JPush directly, as the unchecked one is expected to stop it at once, so I assert the state immediately and add no waiting. If the new assertion fails there, that points to a real fault or to a delay worth knowing about, and the expectation should not be softened to hide it. Apart from the assertFalse import the test needs nothing new.

@@ -3,11 +3,14 @@
  * service would hand over and runs the service on it, and rows counts stored alarms by guid. With
  * channel 0 stored before login, a notification titled CMSV7 is expected to become an alarm row
  * and one titled News not. After the alarm push switch in SettingActivity is turned off, JPush is
- * expected to stop and a further CMSV7 notification to store nothing.
+ * expected to stop and a further CMSV7 notification to store nothing. Once the switch is turned on
+ * again, JPush is expected to run and alarm notifications to become rows as before, while the one
+ * that was handled in between stays out.
  */
 package net.renvonia.cmsv7.push.jiGuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,8 +52,8 @@
     public void stop() {
         // the settings' alarm push switch of a test is not kept for the next
         GViewerApp.isPushAlarmOpen = true;
-        // The test stops JPush through the switch; resuming it keeps that stopped state from
-        // reaching the next test.
+        // A test can leave JPush stopped through the switch, also by failing before it is switched
+        // back on; resuming it here keeps that stopped state from reaching the next test.
         JPushInterface.resumePush(app);
         driver.stop();
     }
@@ -74,21 +77,31 @@
         return DatabaseUtils.queryNumEntries(app.database, "alarm_log", "ArmGuid = ?", new String[]{guid});
     }
 
+    /** Logs in with channel 0 stored beforehand and gives the main screen. */
+    MainActivity login() throws Exception {
+        app.getSharedPreferences("com.navistarmobil.app", Context.MODE_PRIVATE).edit().putInt("push_channel_num", 0).commit();
+        return (MainActivity) driver.login(1);
+    }
+
+    /** Opens the settings from the main screen and gives their alarm push switch. */
+    CompoundButton alarmPushSwitch(MainActivity main) throws Exception {
+        // tabIntents[3], the fourth tab's intent, opens MineActivity, where the settings entry is.
+        MineActivity mine = (MineActivity) driver.start(main.tabIntents[3]);
+        mine.findViewById(R.id.mine_setting).performClick();
+        SettingActivity settings = (SettingActivity) driver.followNext();
+        return (CompoundButton) settings.findViewById(R.id.setting_alarm_push);
+    }
+
     @Test
     public void onlyAlarmNoticesAreTakenInAndNoneOnceAlarmPushIsSwitchedOff() throws Exception {
-        app.getSharedPreferences("com.navistarmobil.app", Context.MODE_PRIVATE).edit().putInt("push_channel_num", 0).commit();
-        MainActivity main = (MainActivity) driver.login(1);
+        MainActivity main = login();
         // Both notifications carry valid alarm extras and differ only in title, so the title alone
         // decides whether one is taken in.
         notify("CMSV7", "G-1");
         notify("News", "G-2");
         assertEquals(1, rows("G-1"));
         assertEquals(0, rows("G-2"));
-        // tabIntents[3], the fourth tab's intent, opens MineActivity, where the settings entry is.
-        MineActivity mine = (MineActivity) driver.start(main.tabIntents[3]);
-        mine.findViewById(R.id.mine_setting).performClick();
-        SettingActivity settings = (SettingActivity) driver.followNext();
-        ((CompoundButton) settings.findViewById(R.id.setting_alarm_push)).setChecked(false);
+        alarmPushSwitch(main).setChecked(false);
         // Unchecking the switch is expected to stop JPush at once, before any further notification
         // arrives.
         assertTrue(JPushInterface.isPushStopped(app));
@@ -97,4 +110,23 @@
         // push.
         assertEquals(0, rows("G-3"));
     }
+
+    @Test
+    public void alarmNoticesAreTakenInAgainOnceAlarmPushIsSwitchedBackOn() throws Exception {
+        CompoundButton alarmPush = alarmPushSwitch(login());
+        alarmPush.setChecked(false);
+        assertTrue(JPushInterface.isPushStopped(app));
+        notify("CMSV7", "G-4");
+        assertEquals(0, rows("G-4"));
+        // The switch itself has to resume JPush; stop() does so only after the test.
+        alarmPush.setChecked(true);
+        assertFalse(JPushInterface.isPushStopped(app));
+        // The title still decides what is taken in.
+        notify("CMSV7", "G-5");
+        notify("News", "G-6");
+        assertEquals(1, rows("G-5"));
+        assertEquals(0, rows("G-6"));
+        // What was refused while push was off is not stored afterwards.
+        assertEquals(0, rows("G-4"));
+    }
 }
